The flash popup is built fresh each time it opens and never shows which flash mode is already active, so users must guess. Let callers say which mode is current and have its option appear selected on opening. Existing calls must keep working unchanged.

Each call to showFlashModes inflates a new CameraFlashOptionsBinding, so the option views carry nothing over from an earlier popup. The loop that pairs the views with Flash.ON, OFF, AUTO and TORCH only attaches a click listener, and the function has no input that says which mode the camera is using. A tap goes to onFlashModeClicked, which probably marks the tapped option as selected, but that mark belongs to views that are gone by the next opening.

The caller is the one who knows the active mode, so it should pass it in. I considered remembering the last tap in this file, but that would go stale whenever the flash is changed some other way, and it would know nothing before the first tap. The position of the new argument matters. Placed after OnClick, it would break calls that use a trailing lambda; placed before OnClick with a default, it would break calls that pass the callback as a third positional argument. So I keep the three-argument signature as it is and let it delegate with null to a four-argument form, where OnClick still comes last.

Take supported modes OFF, AUTO and TORCH with AUTO active. Today the loop gives all four views a listener and marks none of them. With AUTO passed in, the third pair matches and that option is selected before the popup is displayed. With ON passed in, the first pair matches but ON is not in the supported list, so nothing is marked. With null no pair can match, which is exactly what the old signature yields.

I set the selection only on a match and never write false to the others, so the three-argument path touches no view state it does not touch now. The click callback is wired as before, and preselecting does not invoke it. A test should pin down the AUTO, unsupported ON and null cases, and check that opening the popup alone never calls OnClick.

@@ -175,6 +175,19 @@
 
 }
 fun Context.showFlashModes(pIvFlash: ImageView, pSupportedFlashModes: ArrayList<Flash>, OnClick: (index:Int) -> Unit): PopupWindow {
+    return showFlashModes(pIvFlash, pSupportedFlashModes, null, OnClick)
+}
+
+/**
+ * Shows the popup with the option for pSelectedFlashMode already selected. For null, or a mode
+ * missing from pSupportedFlashModes, no option is selected on opening.
+ */
+fun Context.showFlashModes(
+    pIvFlash: ImageView,
+    pSupportedFlashModes: ArrayList<Flash>,
+    pSelectedFlashMode: Flash?,
+    OnClick: (index:Int) -> Unit
+): PopupWindow {
     val options = CameraFlashOptionsBinding.inflate(LayoutInflater.from(this))
     val popupWindow = PopupWindow(options.root, -1, -2, true).apply {
         isOutsideTouchable = true
@@ -196,6 +209,10 @@
     }
 
     views.zip(listOf(Flash.ON, Flash.OFF, Flash.AUTO, Flash.TORCH)).forEach { (optionView, flashMode) ->
+        // Marks the current mode without calling OnClick, since the user has not tapped anything.
+        if (flashMode == pSelectedFlashMode && flashMode in pSupportedFlashModes) {
+            optionView.isSelected = true
+        }
         optionView.setOnClickListener {
             onFlashModeClicked(views, optionView, OnClick, pSupportedFlashModes, flashMode, it)
         }
